The update row on the "more" tab only works if the background version check that runs when the view is created has already succeeded. If that check is still running, or it failed because the network was down, tapping the row uses version info that does not exist, and the app crashes. Nothing tells the user that no info is available. A tap on the update row should fetch the version info itself when none is held yet. It should then go on to the usual update prompt, or report a network problem. It should not accept repeated taps while that check is running.

Today the version info comes from one place only. `checkNewVersion` starts a thread that asks `WebServiceSoapAppUdapte` for the info and stores it in `appUpdate`. If `hasNewVersion` is true, it shows a toast and starts a background download on the UI thread. `onCreateView` calls it once per view creation. Every failure, whether `IOException`, `XmlPullParserException`, `NameNotFoundException` or anything else, is printed with `printStackTrace` and nothing else happens.

The click side is `MoreClickListener.appUpdate()`. It builds an `UpdateAPKManager` from `appUpdate.getUrl()` and calls `checkUpdateInfo(appUpdate.getVersionString())`. Nothing checks whether `appUpdate` has been filled.

That is the gap. The field is null until the first fetch finishes. If the fetch throws before the assignment, as with an `IOException` from the web call, it stays null for the whole life of the view. Take two cases. The tab opens while the phone is offline, or the user taps the update row within the second or two the request takes. In both cases `appUpdate` is null and the tap throws a NullPointerException on the UI thread. That is a crash, not a message. Even when the tap is slow enough, a failed automatic check leaves nothing that ever tries again until the view is recreated.

What I want is for the tap itself to be able to get the info. I could simply call the existing `checkNewVersion()` from the click. That would be wrong, because the automatic path does something quite different from what a tap does. It starts a silent background download through `DownHanlder` and `backDownApk`, and only when `hasNewVersion` is true. A tap, when the info is present, always goes through `checkUpdateInfo`. I want a tap without info to end up exactly where a tap with info ends up, so the result feels the same either way.

So I give `checkNewVersion` a `manual` flag. `onCreateView` passes false, and that path behaves as it does today: same toast, same download, failures only printed. With `manual` true, the thread still fetches into `appUpdate` and still calls `hasNewVersion`. The line before that call refreshes `activity` from `getActivity()`, and the call can still raise `NameNotFoundException`, so keeping it keeps the same failure behaviour. After that, instead of the download branch, it posts a runnable to `updateapp`. The runnable calls `showUpdateInfo()` and then re-enables the row. It returns before the `if (b)` block, so a manual check never starts the silent download.

`showUpdateInfo()` is the body that `MoreClickListener.appUpdate()` has today, moved to the fragment so both the click and the worker thread's posted runnable can use it. `appUpdate()` then becomes a small branch. If `appUpdate` is null, it disables `updateapp`, shows "正在检查更新" through the existing `printToast`, calls `checkNewVersion(true)` and returns. Otherwise it calls `showUpdateInfo()`, which keeps the present behaviour for every tap that finds the info already there.

Disabling the row is what keeps repeated taps from starting more checks. A disabled view does not deliver clicks, so a second tap during the fetch is simply ignored. The existing download runnable already ends with `updateapp.setEnabled(true)`, even though nothing in the current code ever disables the row. The manual path follows the same pattern. The posted runnable re-enables the row after `showUpdateInfo()`, even if building the manager throws, and that exception is only printed, just as in the download runnable.

Failures need their own handling on the manual path, because a silent failure after a tap would leave the row disabled for good. I add `versionCheckFailed(boolean manual)`. For the automatic check it returns at once, so the four catch blocks still only print. For a manual check it shows "网络异常", the same text that `bind` and the modify-password branch use for network trouble. It also posts `updateapp.setEnabled(true)` to the row so the user can try again. Each of the four catch blocks in `checkNewVersion` calls it after `printStackTrace`. `printToast` is already called from worker threads in `bind` and in this method, so calling it from the catch blocks adds nothing new.

Here is the offline example under the new code. The tab opens with no network, the automatic check fails on the web call, and `appUpdate` stays null. The user taps the row. It greys out, "正在检查更新" appears, and the manual thread's call throws `IOException`. `versionCheckFailed(true)` shows "网络异常" and the row becomes tappable again, where before the same tap crashed.

In the second example the network is back. The tap runs the same steps, the fetch succeeds, and `appUpdate` holds the info. The posted runnable calls `showUpdateInfo()`, which passes `appUpdate.getVersionString()` to `checkUpdateInfo` exactly as the old click did. The row is then enabled again. A later tap finds `appUpdate` set and goes straight to `showUpdateInfo()` without a fetch.

There are a few edge cases. If `hasNewVersion` throws after the fetch succeeded, `appUpdate` is already assigned. The user sees the network toast, but the next tap goes directly to `showUpdateInfo()`. That is acceptable, because the info itself is valid. If the automatic check is still in flight when the user taps, both threads run and both assign `appUpdate`. The automatic one may still start its background download if a newer version exists, as it would have anyway, and its runnable's `setEnabled(true)` could re-enable the row a little early. Both outcomes are harmless. The field is only ever replaced with a complete object, so the click branch never sees a half-built value.

Another case is the view being recreated while a manual check runs. The posted runnables then read the field and target the new `updateapp`, which starts enabled from inflation, so nothing is stuck. `activity` is set in `onCreateView` before any click is possible, so the manual thread can read the string resource just as the automatic one does.

Nothing outside this file should need to change. `checkNewVersion` is private, so changing its parameter list touches only the call in `onCreateView`, which now passes false. The `appUpdate` field keeps its name and visibility. An existing test reads `more.appUpdate` and waits for it to become non-null and different from an earlier value, and that still holds on both paths, since each assigns the field the same way. The constants, `getInstance` and the listeners' constructors stay as they are. No toast text on the automatic path changes.

A test should pin down four things. With `appUpdate` null, a click on the update row disables `updateapp` and eventually fills `appUpdate`, as the existing test already does for the automatic check. After a successful manual check `updateapp` is enabled again. After a failed manual check `updateapp` is also enabled again and `appUpdate` is still null. A click with `appUpdate` already set must not start another fetch, so the field keeps the same instance.

@@ -215,10 +215,12 @@
 
 	/**
 	 * Fetches version info on a new thread and keeps it in appUpdate, where
-	 * MoreClickListener.appUpdate later reads it. Only when hasNewVersion is true does it show a
-	 * toast and hand the download to the UI thread. Any failure is printed, and nothing is shown.
-	 */
-	private void checkNewVersion() {
+	 * MoreClickListener.appUpdate later reads it. The automatic check from onCreateView shows a
+	 * toast and hands the download to the UI thread only when hasNewVersion is true, and its
+	 * failures are only printed. A manual check, started by a tap on the update row, hands the
+	 * result to showUpdateInfo on the UI thread and reports failures through versionCheckFailed.
+	 */
+	private void checkNewVersion(final boolean manual) {
 		new Thread() {
 
 			public void run() {
@@ -230,6 +232,23 @@
 					activity = (ActivityMain) getActivity();
 					boolean b = CheckNewVersion.hasNewVersion(activity,
 							appUpdate.getVersionString());
+					if (manual) {
+						// A check started by a tap continues the way a tap with the info already
+						// present does, and gives the row back afterwards.
+						updateapp.post(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									showUpdateInfo();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								updateapp.setEnabled(true);
+							}
+						});
+						return;
+					}
 					if (b) {
 						printToast("有新版本了");
 						// Runs the download setup on the UI thread. updateapp is re-enabled after
@@ -255,16 +274,46 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					versionCheckFailed(manual);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					versionCheckFailed(manual);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					versionCheckFailed(manual);
 				} catch (Exception e) {
 					e.printStackTrace();
+					versionCheckFailed(manual);
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Only a check started by a tap reports its failure: it shows the network error toast and
+	 * gives the update row back so that the tap can be repeated.
+	 */
+	private void versionCheckFailed(boolean manual) {
+		if (!manual) {
+			return;
+		}
+		printToast("网络异常");
+		updateapp.post(new Runnable() {
+			@Override
+			public void run() {
+				updateapp.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Hands the version info held in appUpdate to UpdateAPKManager; must run on the UI thread.
+	 */
+	private void showUpdateInfo() {
+		UpdateAPKManager updateapkManager = new UpdateAPKManager(
+				activity, appUpdate.getUrl());
+		updateapkManager.checkUpdateInfo(appUpdate.getVersionString());
 	}
 
 	/**
@@ -364,8 +413,8 @@
 		initCreateViewsListener();
 
 		initSpinner();
-		// The version check runs again each time the view is created.
-		checkNewVersion();
+		// The automatic version check runs again each time the view is created.
+		checkNewVersion(false);
 		return root;
 	}
 
@@ -523,10 +572,16 @@
 		 * 更新应用
 		 */
 		private void appUpdate() {
-			// Uses appUpdate, which checkNewVersion filled on its background thread.
-			UpdateAPKManager updateapkManager = new UpdateAPKManager(
-					activity, appUpdate.getUrl());
-			updateapkManager.checkUpdateInfo(appUpdate.getVersionString());
+			// Uses appUpdate, which checkNewVersion fills on its background thread. Until a check
+			// has succeeded it is null, so the tap starts its own check instead; the row stays
+			// disabled meanwhile so repeated taps do not start more checks.
+			if (appUpdate == null) {
+				updateapp.setEnabled(false);
+				printToast("正在检查更新");
+				checkNewVersion(true);
+				return;
+			}
+			showUpdateInfo();
 		}
 
 		/**
